The rows on the all-players screen show only a small round avatar, and tapping one does nothing. Someone who wants a proper look at a picture, whether in the follow list or in the reward list, has no way to get it. Let a tap on an avatar show that picture larger, centred over a darkened list. Tapping anywhere or pressing back should return to the list as it was. A row whose picture address is empty should not open anything, and leaving the screen with a picture open must not leave its window behind.

The row binding does one thing today: bindString finds the im_avatar view, hands it to loadCircleUrl together with the address, and stops. No click listener is attached there, so the avatar is a picture and nothing else. Since these rows carry only a string, the avatar is all the information a row has, and the one useful thing a tap can offer is a better look at it.

I want that offer to be the same in both modes. The binding method takes a plain String and has no mention of dramaId or of which request produced the row, so a listener attached here should serve follow rows and reward rows alike. Attaching it in the code that receives the responses would mean doing it twice, and that code has no view to attach it to anyway.

Row views are recycled, so the listener has to be set on every bind and has to capture the address of that bind. Suppose a view is first bound to "u1" and later reused for "u2". Under the present lines it loads "u1", then "u2", and a tap does nothing either time. Under the new lines the second bind replaces the first listener, so a tap after it opens "u2" and never the stale "u1". I mark the parameter final because the anonymous listener reads it.

For the row tap I use OnNoDoubleClickListener, because an impatient second tap should not build a second window. That only says something about repeated taps on a view, though, and two fingers could land on two avatars. So showAvatarPreview first calls dismissAvatarPreview, which guarantees at most one enlarged picture at a time whatever the listener's own rule is.

For the closing tap I choose a plain View.OnClickListener instead. If the double-click guard happens to share its timing between instances, a quick tap to close right after opening could be swallowed, and I would rather not depend on that. Closing twice is harmless here: dismissAvatarPreview checks the field, dismisses, and sets it to null, so a second call finds nothing to do.

The enlarged view is a Dialog whose content is built in code: a FrameLayout with a mostly opaque black background and one ImageView in the centre. A separate screen would need its own layout, registration and navigation for a single picture, and a layout resource would spread a small feature over more files. The platform theme Theme_Translucent_NoTitleBar gives a full-size see-through window, so the list stays faintly recognisable behind the dark layer and is never rebuilt. Its scroll position and loaded pages are untouched when the picture closes.

The size comes from the display metrics: three quarters of the shorter side. On a 1080 by 1920 display that is 810 pixels square, and on the same display turned sideways it is still 810, so the picture never runs off the short edge. Giving the ImageView fixed layout parameters also matters for the loader, which probably picks the decoded size from the target view; with a wrapping size there would be nothing sensible to read.

I load the picture with the same loadCircleUrl call the row uses. It keeps the round look people just tapped on, and it is the one loading method I can see used with exactly these arguments. A square, uncropped picture might be nicer, but whether the loader has a call for that still has to be checked, and guessing a method name is not worth it. The sharpness of the result depends on the size of the image behind the address, which this screen does not control.

An empty or null address needs a decision. Today such a row simply passes the value to the loader. That call stays as it is, but for the tap I return early when TextUtils.isEmpty is true, because a dark screen with nothing in the middle would look broken. The same condition covers isFinishing, so a late tap delivered while the screen is on its way out does not open a window over it. With "" a tap therefore has no visible effect, and with "u1" it opens the picture.

A dialog must not outlive the activity that shows it, otherwise the platform reports a leaked window. This can happen when the screen is destroyed by a rotation or by the system while the picture is open. I override onDestroy, dismiss first, and then call super. I declare it public because an override may widen access but not narrow it, so it compiles whichever of the two the base class uses. After a rotation the picture does not reopen; the person taps again, which I find acceptable for something this light.

The back key needs no code of its own, since a Dialog is cancelable by default. In that path the avatarPreview field keeps pointing at the closed dialog until the next preview or onDestroy. Dismissing an already dismissed dialog does nothing, so this is safe, and I prefer it to a dismiss listener that would have to make sure it is not clearing a newer dialog. The field is private and no existing field changes, which matters because the view binding class assigns refreshLayout on this activity directly.

Tests should pin down the behaviour at the edges. Binding "u1" and clicking im_avatar should leave one showing dialog; clicking its root should close it. Rebinding the same view to "u2" and clicking should request "u2" for the enlarged view. Clicking a row bound to "" should show nothing. Destroying the activity with a picture open should leave the dialog not showing. By hand I would also check that a drag starting on an avatar still scrolls the list now that the avatar is clickable, which it should, because the list takes over the gesture once it becomes a scroll.

@@ -4,7 +4,8 @@
  * the single entry point for both the refresh and load-more listeners. It picks the mode, sets the
  * title and starts the request, and the matching handle method feeds the results to adapterHelper
  * and updates the count text through forwardCountUpdate. pageNum is the state shared across
- * requests, and only the follow-list path advances it.
+ * requests, and only the follow-list path advances it. Tapping an avatar opens it enlarged in a
+ * dialog over the list, which is closed again at the latest when the activity is destroyed.
  */
 package com.evroro.game;
 
@@ -12,10 +13,15 @@
 import app.game.request.GameReqService;
 import app.navigation.NavigationHelper;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +72,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The enlarged avatar opened last, or null when there is none. It may already be closed, since
+     * the back key dismisses the dialog without clearing this field.
+     */
+    private Dialog avatarPreview;
+
 
     @Override
     public int getLayoutId() {
@@ -121,10 +133,17 @@
                             }
 
                             // Loads the avatar URL, cropped to a circle, into the row's im_avatar
-                            // view.
-                            public void bindString(BaseViewHolder viewHolder, String s, int position, List payloads) {
+                            // view. The click listener is set on every bind, so a recycled row
+                            // always opens the avatar it currently shows.
+                            public void bindString(BaseViewHolder viewHolder, final String s, int position, List payloads) {
                                 ImageView head = (ImageView) viewHolder.getView(R.id.im_avatar);
                                 ImageLoader.getInstance().loadCircleUrl(s, head);
+                                head.setOnClickListener(new OnNoDoubleClickListener() {
+                                    @Override
+                                    public void onNoDoubleClick(View view) {
+                                        showAvatarPreview(s);
+                                    }
+                                });
                             }
 
                             @Override
@@ -136,6 +155,51 @@
                         });
 
         refreshLayout.notifyRefreshListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar enlarged in the centre of a darkened full-size dialog. A tap anywhere or the
+     * back key closes it. An empty URL opens nothing.
+     */
+    private void showAvatarPreview(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || isFinishing()) {
+            return;
+        }
+        dismissAvatarPreview();
+
+        // Three quarters of the shorter side, so the picture fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView picture = new ImageView(this);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        root.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(root);
+        avatarPreview.show();
+        ImageLoader.getInstance().loadCircleUrl(avatarUrl, picture);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
     }
 
 
